The activator tests check only two things: an update followed by an activation, and a few packets that must change nothing. Several rules the handlers should keep are never pinned. A creative player who is not an operator is refused, but an operator outside creative mode is never tried. No test covers a refused activation after an accepted update. No test checks that a later update replaces an earlier one, or that an activator fires only once. The permission threshold is untested on either side of level 2. These cases should be covered so a regression in any of them fails a test.

The test class drives activator block entities through the two client packets. `update` sends a position, an activator id and a final state. `activate` sends a position. Both then call `server.runTasks()`. `join` swaps the static connection, which picks the player who sends every later packet. Callbacks registered in each test append the position they run at to `ran`, so the contents and order of that list show which activators fired.

Two tests exist. The first has a creative player at permission level 2 update one activator and then activate it and a copy loaded from its NBT. The second checks refusals. A creative player at level 0 is turned away, a position without an activator is ignored, and an id nobody registered runs nothing. Between them they leave real gaps in the rules the handlers are meant to enforce.

The first gap is the creative half of the check. The only refused player is `join(true, 0)`, which is creative but not an operator. If the handler checked only the permission level and ignored creative mode, every current test would still pass. I want `join(false, 2)` sent through an update, and the test should show that `dirty` stays false. Then the test switches to a proper operator and activates. Nothing should run, because the refused update left no id. This fits the second test's existing pattern, where the level 0 case proves the same thing. It goes in that test at a fresh position, (7, 64, 5), before the block that probes a position without an activator. That later block relies on `join(true, 2)`, and my section ends with exactly that call, so it keeps its sender.

The second gap is the activation handler's own permission check. In the second test the refused activation proves little. The update had already been refused, so there was no id to run whatever the sender was. The comment in the first test speaks of "the handlers" accepting a creative level 2 player, so the activate handler probably guards itself as well. A test should reach that guard. An operator makes an accepted update. Then `join(true, 0)` and `join(false, 2)` each activate, and neither may run anything or replace the block. At the end a real operator activates, so the test also shows that the accepted id and final state were still there.

The third gap is a second update on the same block. Both current tests update a block at most once before activating. I want two callbacks that can be told apart, so the second writes to its own list rather than to `ran`. The first update carries "minecraft:stone" and the second "minecraft:air". Activating should leave `ran` empty, put the position into the second list, and turn the block into air, `class_2246.field_10124`. That value is already used in the test for an empty position. Today nothing checks this case. With the new test, a handler that kept the first id or state would fail one of three assertions.

The fourth gap is repetition. Once an activator runs, its block becomes the final state, so the block entity should be gone. Activating the same position again should find no activator. If the handler held on to a stale entity, or fired before replacing the block, the callback would run twice. A test that activates twice and expects `ran` to equal `List.of(pos)`, with stone left behind, pins this.

The fifth gap is the threshold. Only levels 0 and 2 are tried. A handler comparing with `==` 2 instead of at-least 2 would pass today and lock out level 4 operators. A test should refuse level 1 and accept level 4. Level 1 checks that the bar is not lower than 2, and level 4 checks that it is not an exact match. This is probably how the handler is meant to behave, since operator checks in the game compare with at-least. The comment in the first test claims only level 2, so I will widen it to "level 2 or more" to match what the new test asserts.

Here is an example under the new lines. At (12, 64, 10) an operator updates with id test:guarded and "minecraft:stone". Then `join(true, 0)` activates and `join(false, 2)` activates. `ran` is still empty and the block is still `CBlocks.ACTIVATOR`. Then `join(true, 2)` activates, and `ran` becomes [(12, 64, 10)] while the block becomes `class_2246.field_10340`. Under the present lines this whole sequence is never run.

A second example covers the threshold test at (16, 64, 10). `join(true, 1)` updates with test:threshold, and `dirty` stays false. Then `join(true, 4)` updates and `dirty` becomes true. Activating as that same level 4 player gives a `ran` of [(16, 64, 10)] and a stone block. The refused level 1 update has to leave `dirty` false on the same entity first. So a handler that let level 1 through fails before the level 4 half even runs.

Every test now registers an id and a recording callback in the same two lines. With four new tests, one of which registers two ids, that repetition grows. A small private helper that takes the path under "test:" and the list to append to returns the id. I will use it in the two existing tests as well. Their registrations become one call each, with the same ids test:record and test:unchanged and the same target `ran`, so their checks stay as they are. The list is a parameter because the replacement test needs a second list to tell the callbacks apart. Letting the helper build its own lists would hide which callback writes where.

I considered putting every new case into `packetsThatMustChangeNothing`, the way that test already chains several refusals. The replacement, repeat and threshold cases are not about nothing changing, though. Each ends with an activator running, so they read better as separate tests named after the rule they pin. Only the non-creative operator fits the existing test, since its whole outcome is that nothing changes.

The activator registry and the server outlive a single test, as the header says, so each new test needs ids and positions of its own. The ids are test:first, test:second, test:guarded, test:once and test:threshold. The positions are (10, 64, 10), (12, 64, 10), (14, 64, 10) and (16, 64, 10), which stay clear of the x from 1 to 7 rows the existing tests use. The header comment says registered callbacks append to `ran` and that each test registers its own id. I will reword it to say they go through the helper and append to the list they are given, usually `ran`, so the comment matches the second list.

No check is dropped or loosened. The first test keeps its dirty, block-update and NBT copy assertions unchanged. The second test keeps all three refusals, with the survival operator added before the position that holds no activator. Apart from the helper, the new tests use only calls the file already makes: `place`, `join`, `update`, `activate`, `dirty`, `method_8320(...).method_26204()` and the three block constants. No new import is needed, because `List` and `ArrayList` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives activator block entities through the two packets a client sends, handing each buffer to
  * the server through ClientPlayNetworking and then running the server's tasks. join decides which
- * player the packets come from, so it has to be called before update or activate. Registered
- * activator callbacks append the position they run at to ran, so its contents and order show which
- * blocks ran. Each test registers its own id because the activator registry and the server outlive
- * a single test.
+ * player the packets come from, so it has to be called before update or activate. Activators are
+ * registered through register, whose callbacks append the position they run at to the list they
+ * are given, usually ran, so its contents and order show which blocks ran. Each test registers its
+ * own id and uses its own positions because the activator registry and the server outlive a single
+ * test.
  */
 package com.github.valrenia.creolib.api;
 
@@ -66,13 +67,22 @@
         return (ActivatorBlockEntity) world.method_8321(pos);
     }
 
+    /**
+     * Registers an activator under test:path whose callback appends the position it runs at to
+     * into, and returns its id.
+     */
+    private class_2960 register(String path, List<class_2338> into) {
+        class_2960 id = new class_2960("test:" + path);
+        CActivators.register(id, (w, p) -> into.add(p));
+        return id;
+    }
+
     @Test
     void updateThenActivateRunsTheActivatorAndSetsTheFinalState() {
-        class_2960 id = new class_2960("test:record");
-        CActivators.register(id, (w, p) -> ran.add(p));
+        class_2960 id = register("record", ran);
         class_2338 pos = new class_2338(1, 64, 1);
         ActivatorBlockEntity activator = place(pos);
-        // A creative player with permission level 2 is the one the handlers accept.
+        // A creative player with permission level 2 or more is the one the handlers accept.
         join(true, 2);
 
         update(pos, id, "minecraft:stone");
@@ -96,8 +106,7 @@
 
     @Test
     void packetsThatMustChangeNothing() {
-        class_2960 id = new class_2960("test:unchanged");
-        CActivators.register(id, (w, p) -> ran.add(p));
+        class_2960 id = register("unchanged", ran);
         class_2338 pos = new class_2338(5, 64, 5);
         ActivatorBlockEntity activator = place(pos);
 
@@ -113,6 +122,17 @@
         activate(pos);
         assertTrue(ran.isEmpty());
         assertSame(CBlocks.ACTIVATOR, world.method_8320(pos).method_26204());
+
+        // An operator who is not in creative mode.
+        class_2338 survival = new class_2338(7, 64, 5);
+        ActivatorBlockEntity survivalActivator = place(survival);
+        join(false, 2);
+        update(survival, id, "minecraft:stone");
+        assertFalse(survivalActivator.dirty);
+        join(true, 2);
+        activate(survival);
+        assertTrue(ran.isEmpty());
+        assertSame(CBlocks.ACTIVATOR, world.method_8320(survival).method_26204());
 
         // A position that holds no activator.
         class_2338 air = new class_2338(6, 64, 5);
@@ -127,4 +147,77 @@
         assertTrue(ran.isEmpty());
         assertSame(CBlocks.ACTIVATOR, world.method_8320(pos).method_26204());
     }
+
+    @Test
+    void aLaterUpdateReplacesTheIdAndTheFinalState() {
+        class_2960 first = register("first", ran);
+        // The second activator records into its own list so the two callbacks can be told apart.
+        List<class_2338> secondRan = new ArrayList<>();
+        class_2960 second = register("second", secondRan);
+        class_2338 pos = new class_2338(10, 64, 10);
+        place(pos);
+        join(true, 2);
+
+        update(pos, first, "minecraft:stone");
+        update(pos, second, "minecraft:air");
+        activate(pos);
+        assertTrue(ran.isEmpty());
+        assertEquals(List.of(pos), secondRan);
+        assertSame(class_2246.field_10124, world.method_8320(pos).method_26204());
+    }
+
+    @Test
+    void activatingNeedsACreativeOperatorToo() {
+        class_2960 id = register("guarded", ran);
+        class_2338 pos = new class_2338(12, 64, 10);
+        place(pos);
+        join(true, 2);
+        update(pos, id, "minecraft:stone");
+
+        // The update was accepted, so only the sender of the activation decides what happens.
+        join(true, 0);
+        activate(pos);
+        join(false, 2);
+        activate(pos);
+        assertTrue(ran.isEmpty());
+        assertSame(CBlocks.ACTIVATOR, world.method_8320(pos).method_26204());
+
+        join(true, 2);
+        activate(pos);
+        assertEquals(List.of(pos), ran);
+        assertSame(class_2246.field_10340, world.method_8320(pos).method_26204());
+    }
+
+    @Test
+    void anActivatorRunsOnlyOnce() {
+        class_2960 id = register("once", ran);
+        class_2338 pos = new class_2338(14, 64, 10);
+        place(pos);
+        join(true, 2);
+        update(pos, id, "minecraft:stone");
+
+        // The first activation replaces the activator, so the second finds nothing to run.
+        activate(pos);
+        activate(pos);
+        assertEquals(List.of(pos), ran);
+        assertSame(class_2246.field_10340, world.method_8320(pos).method_26204());
+    }
+
+    @Test
+    void aPermissionLevelOfTwoOrMoreIsNeeded() {
+        class_2960 id = register("threshold", ran);
+        class_2338 pos = new class_2338(16, 64, 10);
+        ActivatorBlockEntity activator = place(pos);
+
+        join(true, 1);
+        update(pos, id, "minecraft:stone");
+        assertFalse(activator.dirty);
+
+        join(true, 4);
+        update(pos, id, "minecraft:stone");
+        assertTrue(activator.dirty);
+        activate(pos);
+        assertEquals(List.of(pos), ran);
+        assertSame(class_2246.field_10340, world.method_8320(pos).method_26204());
+    }
 }
